The strip of handles in the crosstab's row and column headers can take the keyboard focus, and it draws a ring around a "focus item", but nothing on the keyboard does anything. The focus item only moves when the user clicks a handle. Once the strip has focus, a keyboard user cannot move between layers, select one or open its popup menu. The header should be fully usable from the keyboard: move along the handles, select the focused layer, and bring up the same popup menu the mouse's popup trigger shows. The focus ring should also never point at a layer that no longer exists.

Today the Handles component calls setFocusable(true). It has a focus listener that repaints, and it keeps m_focusItem, which paintComponent outlines with a black rectangle while the strip has focus. The only thing that ever sets m_focusItem is _mouse, on a press over a handle. So a user who tabs into the strip sees no ring at all, because m_focusItem stays -1, and no key changes that. The component looks keyboard-aware, but selection and the popup menu can only be reached with the mouse.

I want the keys to follow the handles' own geometry. In a horizontal header the items are rows, and getHandleBounds stacks the handles along y, each HANDLE_SIZE wide and as tall as its row. There Up and Down should move the focus. In a vertical header the handles run along x, so Left and Right should move it. Home and End jump to the first and last item. Space or Enter selects the focus item. Shift+F10 or the context-menu key shows the popup menu for it.

Selection should behave exactly as it does for the mouse. handleMouse only calls setSelectedIndex and selectionChanged when the index really differs from the current selection, and it hands the popup to m_popupManager.showPopup with the part, the index, a component and a point. I cannot reuse handleMouse itself, because it needs a MouseEvent for isPopupTrigger and getX/getY. So I give Handles a small helper that performs the same "select if different, then notify" step on the outer header. The popup is anchored at the centre of the focus item's handle bounds, and the Handles component is passed as the invoker. A keyboard popup then appears over the handle the ring is drawn on. A horizontal header's item at row y with height h, for example, gets the point (6, y + h/2), since the handle is 12 wide.

The key handling goes into a KeyAdapter registered in the Handles constructor, next to the existing mouse and focus listeners. No extra cleanup step is needed: the listener lives on the strip itself and refers to nothing outside the header. Keys that are not handled return early, so they are neither consumed nor change the focus item, and focus traversal with Tab keeps working. Handled keys are consumed. That matters especially for F10, which some look-and-feels would otherwise pass on to the menu bar.

Edge cases. With no items the handler returns at once. With m_focusItem at -1, the first Down or Right gives Math.min(-1 + 1, n - 1) = 0, and Up or Left gives Math.max(-2, 0) = 0, so either direction lands on the first item. Movement clamps at both ends instead of wrapping, which matches the way the strip is laid out. Space and the popup keys do nothing while there is no focus item. The popup key also does nothing without a popup manager, just as handleMouse checks manager != null.

Two further changes keep the ring meaningful. On focusGained, if there is no focus item yet but there are items, the focus item becomes the selected index, or 0 when nothing is selected. A user who tabs in then sees where they are right away. And setItems, which already resets m_selectedIndex to -1, now also resets the handles' focus item. Otherwise, after a pivot shrinks the layer list from 3 items to 1, m_focusItem could stay at 2 and point past the end, and no ring would be drawn. I update setItems' comment and the class comment to describe the new behaviour.

A worked example uses a horizontal header with items "A", "B", "C" and nothing selected. Today, tabbing into the strip and pressing Down, Down, Space paints nothing and changes nothing, and getSelectedIndex stays -1. With the new handling, focusGained sets the focus item to 0. Down moves it to 1, then to 2, and a further Down leaves it at 2. Space calls setSelectedIndex(2) and selectionChanged once, and a second Space does not notify again. In a vertical header the same sequence uses Right instead of Down, and Down there is ignored.

A test should cover several cases. It should check that the arrow keys depend on the orientation and clamp at 0 and n - 1. Home and End should land on the ends. Space should call selectionChanged only when the selection actually changes. Shift+F10 should call showPopup with the focus item and the centre of its handle bounds. Finally, setItems should reset getFocusItem to -1.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,6 +33,8 @@
  * one edge, one cell an item (a row of a horizontal header, a column of a vertical one), after a
  * strip of handles, one an item. The user selects an item with the mouse, on its cell or its
  * handle, asks for its popup menu with the popup trigger, and drags it as any PivotHeader item.
+ * From the keyboard, the arrow keys, Home and End move the focus along the handles, Space or
+ * Enter selects the focus item, and Shift+F10 or the context menu key shows its popup menu.
  */
 public abstract class LayoutHeader extends PivotHeader implements LayoutComponent, Scrollable {
 
@@ -82,11 +86,12 @@
     }
 
     /**
-     * Shows the items, none for null, and clears the selection.
+     * Shows the items, none for null, and clears the selection and the keyboard focus item.
      */
     public void setItems(String[] items) {
         m_items = (items == null) ? new String[0] : items.clone();
         m_selectedIndex = -1;
+        m_handles.setFocusItem(-1);
         boolean horizontal = (getOrientation() == HORIZONTAL);
         int n = m_items.length;
         TwoDModel model = getModel();
@@ -290,8 +295,16 @@
         Handles() {
             setFocusable(true);
             addMouseListener(m_mouseListener);
+            addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    _key(e);
+                }
+            });
             addFocusListener(new FocusAdapter() {
                 public void focusGained(FocusEvent e) {
+                    if ((m_focusItem == -1) && (m_items.length > 0)) {
+                        m_focusItem = Math.max(m_selectedIndex, 0);
+                    }
                     repaint();
                 }
 
@@ -308,6 +321,54 @@
 
         public int getFocusItem() {
             return m_focusItem;
+        }
+
+        /**
+         * Moves the focus along the handles, selects the focus item or shows its popup menu.
+         */
+        private void _key(KeyEvent e) {
+            int n = m_items.length;
+            if (n == 0) {
+                return;
+            }
+            boolean horizontal = (getOrientation() == HORIZONTAL);
+            int code = e.getKeyCode();
+            int item = Math.min(m_focusItem, n - 1);
+            if (code == (horizontal ? KeyEvent.VK_UP : KeyEvent.VK_LEFT)) {
+                item = Math.max(item - 1, 0);
+            } else if (code == (horizontal ? KeyEvent.VK_DOWN : KeyEvent.VK_RIGHT)) {
+                item = Math.min(item + 1, n - 1);
+            } else if (code == KeyEvent.VK_HOME) {
+                item = 0;
+            } else if (code == KeyEvent.VK_END) {
+                item = n - 1;
+            } else if ((code == KeyEvent.VK_SPACE) || (code == KeyEvent.VK_ENTER)) {
+                if (item != -1) {
+                    _select(item);
+                }
+            } else if ((code == KeyEvent.VK_CONTEXT_MENU) ||
+                       ((code == KeyEvent.VK_F10) && e.isShiftDown())) {
+                if ((item != -1) && (m_popupManager != null)) {
+                    _select(item);
+                    Rectangle r = getHandleBounds(item);
+                    m_popupManager.showPopup(LayoutHeader.this, item, this, r.x + r.width / 2,
+                                             r.y + r.height / 2);
+                }
+            } else {
+                return;
+            }
+            setFocusItem(item);
+            e.consume();
+        }
+
+        /**
+         * Selects the item, telling the header, as a press on its handle does.
+         */
+        private void _select(int item) {
+            if (item != m_selectedIndex) {
+                LayoutHeader.this.setSelectedIndex(item);
+                LayoutHeader.this.selectionChanged();
+            }
         }
 
         public Dimension getPreferredSize() {
